Run data that has gone bad can still pass as sound. A call that ends before it starts marks the data corrupted, but the next call shorter than the trim threshold clears the mark, so the snapshot is trusted again. Separately, once a transaction holds more records than a stack frame can address, later calls silently overwrite the earliest records. Once set, the corrupted mark must survive all later calls. A call whose record cannot be addressed must be treated like any other methodStart failure: data flagged corrupted, 0 returned, earlier records untouched.

The corrupted flag on BootHotspotData is the only signal here that a thread's run data should not be believed. I want it to be dependable in both directions that matter: it has to be raised when records get damaged, and it has to stay raised afterwards. The present code fails at each of these in a different spot, and both failures end the same way, with a bad snapshot that looks good.

The first failure is in the trim branch of methodEnd. When a call is shorter than HOTSPOT_TRIM_THRESHOLD_MS, the code assigns data.corrupted the value of delta < 0. That raises the flag for a negative delta, as intended, but it also writes false for every ordinary short call. The comment above it even admits that an earlier flag is reset. Short calls are probably the most common kind, so a raised flag is unlikely to last long.

Take a threshold of 2. One call starts at offset 10 and ends at offset 7, so delta is -3 and the flag becomes true. The next call starts and ends at offset 12, so delta is 0, it enters the same branch, and the flag goes back to false. Had that second call lasted 5 instead, the branch would have been skipped and the flag would have survived. Whether the snapshot counts as corrupted therefore depends on what happens to run afterwards. With the new condition the first call sets the flag and the second leaves it alone, so it ends as true.

The reset also undoes failures that have nothing to do with time. The catch block in methodStart sets the same flag when something throws, and returns 0. A single trimmed call later, that information is gone as well. So the repair belongs at the assignment itself: set the flag when delta is negative and otherwise do not touch it. Remembering the old value with an or-assignment would work equally well, but a plain if says more clearly that this spot never clears anything.

The second failure is in how a frame remembers its record. methodStart casts data.dataPtr to a short and stores it in data.stack, while methodEnd recovers it by masking with 0x7FFF, because the sign bit is reserved as a marker between child and parent. Only positions up to 32767 survive that round trip. Nothing checks this, and data.dataPtr keeps growing by 3 with each start, whatever the size of the array behind it.

Suppose dataPtr has reached 32769. The cast stores -32767, and the mask turns that into 1. The loader hash, start and end then go to positions 1, 2 and 3, which hold the start and end of the first record and the loader hash of the second. No index is out of range, so nothing throws and nothing is flagged. The stored value is also negative, so if the call is trimmed and has a parent, the test for the marker succeeds although no child ever set it, and the marker moves on to the parent.

Under the new lines, the same 32769 is rejected before the frame is written. The start fails, the existing catch flags the data, and 0 comes back. The last position on the usual grid of three, 32766, still passes and is stored unchanged, and the mask gives 32766 back. Assuming dataPtr begins at 0, that allows 10923 records in use at once, and the behaviour up to there is what it is today.

I considered widening the frame entry so that larger positions fit. The type of data.stack belongs to BootHotspotData, though, and other code probably reads that array, so this would reach well beyond the interceptor. Comparing against the length of runData is another option, but it would answer a different question: whether the array is full. The defect here is that the frame cannot represent the position, and the limit should say precisely that. For that reason the mask in methodEnd and the check in methodStart share one constant, so they cannot drift apart.

Throwing from the check, instead of setting the flag and returning directly, keeps one failure path in methodStart. The catch there already claims to deal with an out-of-range dataPtr, but dataPtr is never used as an index in that method, so the claim does not hold at present. With the check in place it does. The order matters too: the check comes before startTime, stack and the counters are touched, so a refused call leaves no partial frame behind.

A refused start pushes no frame, just like a start that fails on a bad stackPtr or hotspotIndex. If the calling side still runs methodEnd after a 0, that methodEnd pops the enclosing frame. Whether it does so has to be checked in the delegator, but it is no new kind of situation, and the lasting flag now makes sure that data in that state is not trusted.

Making the flag permanent raises one question about reuse. HotspotSnapshotService holds a single static BoundHotspotInterceptor, so all state of a transaction lives in the BootHotspotData passed in. If such an object is reused, whoever sets txnStartTime for the next transaction probably resets corrupted too, but that should be confirmed, because until now a short call could have hidden a missing reset. I state this expectation in the comments so that the responsibility is clear.

Tests should pin down both halves. For the flag: a negative delta followed by a zero-length call leaves corrupted true, a flag raised by a failed methodStart survives a trimmed call, and short calls on clean data leave it false. For the position: a start at 32766 returns 1 and stores that value, while a start at 32769 returns 0, sets corrupted, and leaves stackPtr, dataPtr, callCount and the first records exactly as they were.

@@ -3,8 +3,10 @@
  * pushes a frame, and methodEnd pops it and writes a three-int record. Each frame holds the start
  * offset relative to the transaction start, the record's position in runData and whether the
  * hotspot is an exit. Calls shorter than the trim threshold give their record slot back, so the
- * next call overwrites it. Failures mark the data corrupted instead of propagating, and each
- * methodStart must be followed by its methodEnd on the same data.
+ * next call overwrites it. Failures mark the data corrupted instead of propagating, and a record
+ * position too large for a frame is such a failure. The mark is never taken back here; clearing
+ * it is left to whoever prepares the data for another transaction. Each methodStart must be
+ * followed by its methodEnd on the same data.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot.hspot;
 
@@ -25,6 +27,14 @@
 
 	private static final FastInterceptorClassRegistry.Id ID;
 	private static final String[] strings;
+
+	/**
+	 * Highest record position that a stack frame can hold, and the mask that reads it back. A
+	 * frame keeps the position in the low 15 bits of a short and a marker in the sign bit, so a
+	 * larger position would set the marker and wrap round onto the first records of runData.
+	 */
+	private static final int MAX_RECORD_POSITION = 0x7FFF;
+
 	static {
 		// Fills DESCRIPTION, NAME and the two message fragments passed to gotException, each
 		// produced by the same position-keyed character transform, then binds the registry ID.
@@ -111,11 +121,16 @@
 				now = BootHotspotData.threadCPUGetter.getCPUTimeForCurrentThread();
 			}
 
+			// Checked before anything is stored, so that a call whose record cannot be addressed
+			// leaves the stack, the counters and the earlier records as they are.
+			short recordPosition = toRecordPosition(data.dataPtr);
+
 			int stackPtr = data.stackPtr;
 			data.startTime[stackPtr] = (int) (now - data.txnStartTime);
-			// dataPtr is saved as a short and advanced by 3, one record of loader hash, start and
-			// end per call; for example, two nested calls reserve runData[0..2] and runData[3..5].
-			data.stack[stackPtr] = (short) data.dataPtr;
+			// The position is saved as a short and dataPtr advanced by 3, one record of loader
+			// hash, start and end per call; for example, two nested calls reserve runData[0..2]
+			// and runData[3..5].
+			data.stack[stackPtr] = recordPosition;
 			data.isExitPoint[stackPtr] = HotspotDirectory.isExitArray[hotspotIndex];
 			data.callCount++;
 			data.dataPtr += 3;
@@ -123,8 +138,9 @@
 
 		}
 		catch (Throwable e) {
-			// An out-of-range stackPtr, dataPtr or hotspotIndex lands here and flags the data
-			// corrupted.
+			// An out-of-range stackPtr or hotspotIndex, or a dataPtr above MAX_RECORD_POSITION,
+			// lands here and flags the data corrupted. No frame has been pushed in any of these
+			// cases, and the flag stays set whatever the following calls do.
 			data.corrupted = true;
 			BootHotspotData.gotException(e, strings[0]);
 			return 0;
@@ -133,8 +149,20 @@
 	}
 
 	/**
+	 * Returns dataPtr in the form that a stack frame keeps. Throws if it is too large for that,
+	 * because a plain cast would silently point the frame at a record written earlier.
+	 */
+	private static short toRecordPosition(int dataPtr) {
+		if (dataPtr > MAX_RECORD_POSITION) {
+			throw new IndexOutOfBoundsException("Record position " + dataPtr + " exceeds " + MAX_RECORD_POSITION);
+		}
+		return (short) dataPtr;
+	}
+
+	/**
 	 * Pops the frame pushed by the matching methodStart and writes the loader hash, start offset
-	 * and end offset into the record slot that frame saved.
+	 * and end offset into the record slot that frame saved. A call that ends before it started
+	 * flags the data corrupted; no call, however short, clears a flag that is already set.
 	 */
 	public void methodEnd(int classLoaderIdentityHashCode, int stringIndex, BootHotspotData data) {
 		try {
@@ -146,8 +174,9 @@
 			int exitStackPtr = data.stackPtr - 1;
 
 			// The low 15 bits hold the record index; the sign bit is a marker that a child frame
-			// can set on its parent below.
-			short dataIndex = (short) (data.stack[exitStackPtr] & 0x000000007FFF);
+			// can set on its parent below. methodStart admits no position above the mask, so the
+			// index read here is always the one that was saved.
+			short dataIndex = (short) (data.stack[exitStackPtr] & MAX_RECORD_POSITION);
 			data.stackPtr = exitStackPtr;
 
 			int pre = data.startTime[exitStackPtr];
@@ -162,10 +191,13 @@
 			// run data for this call can be reused by the next call.
 
 			if (delta < data.HOTSPOT_TRIM_THRESHOLD_MS) {
-				// Because this assigns rather than sets, a non-negative delta also resets an
-				// earlier corrupted flag to false.
-				data.corrupted = (delta < 0); // if negative, it implies a
-				// corruption has occurred.
+				// If negative, it implies a corruption has occurred. The flag is only set here
+				// and never reset: a short call that went well says nothing about the records
+				// written before it.
+				if (delta < 0) {
+					data.corrupted = true;
+				}
+
 				if (data.stack[exitStackPtr] < 0 && exitStackPtr > 0) {
 					// When the popped frame carries the marker and has a parent, the marker moves
 					// to the parent, and with alternateFlow false the record slot is kept instead
